Signing in from the WeChat bind screen marks the user as logged in before the WeChat identity is attached. If the bind request then fails, the screen says "绑定失败", but the login flag, tokens and user id stay stored. The app is left half-logged-in to an account that has no WeChat link.

The bind and user-info requests also run side by side. As a result, the main screen can open before the profile is stored, and the bind runs with no usable loading dialog.

A failed bind should leave no login behind. A successful one should mark the login and load the profile before moving on.

Today, when the authorize task completes with a non-null response, `onComplete` writes "1" under `isLogin` through `SharedPreferencesUtil`. It also stores the login account, the WeChat name, both tokens, the authorize value and the user id in `UserManager`. It then fires `xLinkBind` and `getUserMessage` back to back. The header comment and the comment above those two calls both say the requests go out without waiting for each other.

The consequence shows up on the failure side of `xLinkBind`. Both `onFail` and `onApiError` only show "绑定失败" and leave the user on the screen. By then the login flag is already "1" and the tokens are in `UserManager`. Whatever reads that flag elsewhere in the app will probably treat this person as signed in. That is wrong, because the purpose of this screen is to attach the WeChat openid to an existing account, and that never happened.

Take a concrete case. The user types a valid phone number and password, authorization succeeds with userId 42, and the bind call comes back through `onFail`. With the present lines, `isLogin` is "1", `getUser_id` gives 42, the access token is stored, and the user-info request may still be filling in nickname, phone and email. With the new lines, `isLogin` is not written at all on this path. `rollbackLogin` calls `clearUserInfo` through `cleanUserMessage` and puts back the WeChat name read in `onCreate`. The screen then reads the same as before the attempt, and the user can try again.

The second weakness is ordering. When the bind succeeds first, its `onSucceed` opens `MainActivity2` and finishes, while `getUserMessage` may still be in flight. The main screen probably reads the nickname, avatar and tags from `UserManager` when it starts. It would then show empty values until something refreshes it.

The third weakness is the dialog handling. `xLinkBind` passes `BindAndLoginActivity.this.loadingDialog` to `enqueue` at the moment it is called. At that moment the field holds the authorize dialog, which `onComplete` has just dismissed. On the delayed first-start path of `toLogin` it may hold null or something stale. The comment in `getUserMessage` admits that the two requests receive different dialog references. In practice the bind runs with nothing blocking the confirm button.

I do not want to store less in `onComplete`. The comment there says `xLinkBind` reads the user id from `UserManager`. The bind request is also probably authenticated with the access token that was just stored. So the tokens and id must be in place before the bind goes out. What I move is the `isLogin` flag, which is the one value that declares the session finished. It is written only in the bind's `onSucceed`. Failure undoes the rest.

I considered keeping the parallel requests and adding a rollback to the bind failure only. But then a user-info response arriving after the rollback would write nickname, account and email back into a cleared `UserManager`. Sequencing fixes that for free. `getUserMessage` is now called only from the bind's `onSucceed`, so no user-info request exists when a rollback happens.

`xLinkBind` gains an `int userId` parameter, and `onComplete` passes `response.userId` to it. This is the same value it previously handed to `getUserMessage`. The bind's success callback forwards it to `getUserMessage`. The bind URL itself still takes its id from `UserManager.getInstance().getUser_id()` as before, so nothing about that request changes.

Navigation moves out of the bind callback into a small `openMainScreen` helper. It keeps the same intent to `MainActivity2` and the same `finish()`. `getUserMessage` calls it from `onSucceed` after storing the fields, and also from `onFail` and `onApiError`. The bind has already succeeded by then, so a failed profile fetch must not trap the user on this screen. `UserManager` then holds only the tokens and id, which the existing comment already describes as the failure outcome.

For the dialog, `xLinkBind` now creates its own non-cancelable loading dialog and assigns it to `loadingDialog` before enqueueing. Because the `enqueue` argument is evaluated after that assignment, the bind receives the dialog it just opened. While it is up, the confirm button cannot start a second `toLogin`. A second `toLogin` would call `clearUserInfo` in the middle of the bind, so this guard matters. `getUserMessage` still opens its own non-cancelable dialog. It now does so inside the bind's success callback, so the two dialogs no longer compete for the field. I rewrite its comment to say so.

Some visible behaviour shifts, and the note has to say so. The EventBus post of 400 and `setWechatId` still happen on bind success, now after `isLogin` is saved. The "绑定成功" toast now appears before the profile request, where it used to appear after `finish()`. `MainActivity2` opens only once the user-info request returns. On bind failure the toast text stays "绑定失败", and the stored login is now cleared.

The rollback restores `wechatName` because the `onCreate` comment says that value is read early precisely so it survives `clearUserInfo`. Without restoring it, a failed attempt would lose the name that a later successful attempt needs to store again in `onComplete`. `login_account` is left alone. The next call to `login` overwrites it anyway.

Edge cases include a null authorize response, which still only dismisses the dialog and sends nothing, as before. There is also the delayed path, where no authorize dialog exists. The bind dialog now covers the bind phase on both paths. Finally, a bind failure after the SDK was started on the delayed path ends in the same rollback.

A Robolectric test should stub the bind call to fail and then check three things: `isLogin` was not set to "1", `getUser_id` is cleared, and the WeChat name is still present. A second test should stub the bind to succeed and the user-info call to fail, then assert that `MainActivity2` is started and the activity is finishing. A third should check that with a successful bind, no started `MainActivity2` intent is recorded before the user-info callback fires.

I also rewrite the header comment. It currently promises that both requests are sent together, and that would become false.

@@ -3,8 +3,9 @@
  * email account and then attach that WeChat identity to it. The confirm button checks the two
  * fields, picks phone or email by format, and calls toLogin, which clears stored user data and
  * starts the SDK if needed before running the authorize task. When authorization succeeds, the
- * tokens and user id are written to UserManager, and then the bind request and the user-info
- * request are both sent. Only a successful bind opens MainActivity2 and closes this screen.
+ * tokens and user id are written to UserManager and the bind request is sent. Only a successful
+ * bind marks the user as logged in, loads the user info and then opens MainActivity2 and closes
+ * this screen; a failed bind clears the stored login again so the screen can be retried.
  */
 package com.ralralio.homecontroller.login.bandwx;
 
@@ -115,6 +116,17 @@
      */
     private void cleanUserMessage() {
         UserManager.getInstance().clearUserInfo();
+    }
+
+    /**
+     * 绑定失败后撤销登录
+     */
+    private void rollbackLogin() {
+        // The authorize step stored the tokens and user id only so the bind request could be
+        // made; without a bound WeChat identity they must not stay behind as a half-finished
+        // login. The WeChat name read in onCreate is put back because clearUserInfo drops it too.
+        cleanUserMessage();
+        UserManager.getInstance().setWechatName(wechatName);
     }
 
     /**
@@ -180,7 +192,6 @@
                         // With a null response the dialog is still dismissed, but nothing is
                         // stored and no further request is made.
                         if (response != null) {
-                            SharedPreferencesUtil.getInstance(BindAndLoginActivity.this).saveString("isLogin", "1");
                             UserManager.getInstance().setLoginAccount(login_account);
                             UserManager.getInstance().setWechatName(wechatName);
                             UserManager.getInstance().setRefresh_token(response.refreshToken);
@@ -188,10 +199,10 @@
                             UserManager.getInstance().setAuthorize(response.authorize);
                             UserManager.getInstance().setUser_id(response.userId);
                             // xLinkBind reads the user id from UserManager, so setUser_id above
-                            // must run first; the bind and user-info requests are then sent
-                            // without waiting for each other.
-                            xLinkBind(openid, accessToken);
-                            getUserMessage(response.userId);
+                            // must run first. The login only counts once the WeChat identity is
+                            // attached: xLinkBind stores the login flag and loads the user info
+                            // on success, and rolls all of the above back on failure.
+                            xLinkBind(openid, accessToken, response.userId);
                         }
                     }
                 })
@@ -205,8 +216,9 @@
      * 获取用户信息
      */
     private void getUserMessage(int user_id) {
-        // This non-cancelable dialog replaces the loadingDialog field after xLinkBind has already
-        // read that field, so the two requests are handed different dialog references.
+        // Called only after the bind has succeeded, so this non-cancelable dialog no longer
+        // competes with the bind request for the loadingDialog field. Whatever the outcome, the
+        // main screen is opened once this request returns.
         loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class)
                 .getUserInfo(user_id), new XLinkNetworkUtil.XLinkCallResponse<XLinkService.UserInfoResponse>() {
@@ -226,26 +238,38 @@
                     // The full response is kept alongside the individual fields copied above.
                     UserManager.getInstance().setResponse(userInfoResponse);
                 }
+                openMainScreen();
             }
 
             // On failure nothing is stored, so UserManager keeps only the token and id fields set
-            // in onComplete.
+            // in onComplete; the bind has already succeeded, so the main screen still opens.
             @Override
             public void onFail(int code, String message) {
-
+                openMainScreen();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
-
+                openMainScreen();
             }
         }, loadingDialog, true);
     }
 
     /**
+     * 进入主界面
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(BindAndLoginActivity.this, MainActivity2.class);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so going back from MainActivity2 does
+        // not return here.
+        finish();
+    }
+
+    /**
      * 绑定微信帐号
      */
-    private void xLinkBind(String openid, String code) { // 绑定
+    private void xLinkBind(String openid, String code, int userId) { // 绑定
         // The code parameter carries the WeChat access token from the Intent; source marks the
         // request as a WeChat binding.
         ThirdPartyApi.BindThirdRequest request = new ThirdPartyApi.BindThirdRequest();
@@ -253,33 +277,38 @@
         request.openId = openid;
         request.source = XLinkRestfulEnum.UserSource.WEIXIN;
 
+        // The bind shows its own non-cancelable dialog, so no second login can be started while
+        // the WeChat identity is being attached.
+        loadingDialog = DialogUtil.showLoadingDialog(this, false, null);
         // The user id comes from UserManager, where onComplete stored it just before this call.
         XLinkNetworkUtil.enqueue(XLinkRestful.getApplicationApi()
                 .bindThirdUser(UserManager.getInstance().getUser_id(), request), new XLinkNetworkUtil.XLinkCallResponse<String>() {
                     @Override
                     public void onSucceed(String msg) {
-                        // A BaseEventBusBean carrying 400 is posted on the default EventBus before
-                        // the openid is stored and navigation starts.
+                        // Only now does the login count: the flag is stored, then a
+                        // BaseEventBusBean carrying 400 is posted on the default EventBus before
+                        // the openid is stored and the user info is loaded.
+                        SharedPreferencesUtil.getInstance(BindAndLoginActivity.this).saveString("isLogin", "1");
                         EventBus.getDefault().post(new BaseEventBusBean<>(400));
                         UserManager.getInstance().setWechatId(openid);
-                        Intent intent = new Intent(BindAndLoginActivity.this, MainActivity2.class);
-                        startActivity(intent);
-                        // finish removes this screen from the back stack, so going back from
-                        // MainActivity2 does not return here.
-                        finish();
                         showToast("绑定成功");
+                        // getUserMessage opens MainActivity2 and finishes this screen once the
+                        // user info request returns, whether or not it succeeds.
+                        getUserMessage(userId);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // Both failure paths show the same toast and leave the user on this
-                        // screen, with the login data from onComplete still stored.
+                        // Both failure paths show the same toast, undo the login stored in
+                        // onComplete and leave the user on this screen to try again.
                         showToast("绑定失败");
+                        rollbackLogin();
                     }
 
                     @Override
                     public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
                         showToast("绑定失败");
+                        rollbackLogin();
                     }
                 }, BindAndLoginActivity.this.loadingDialog, true);
     }
